Loading a department's child list and member list behaves as two unrelated loads. Each request opens its own loading dialog, and whichever finishes first closes the dialog and stops the refresh spinner, even though the other list may still be loading. Pull-to-refresh shows the blocking dialog as well as the spinner. Starting a refresh while a load is still running lets the older responses overwrite the lists or show their errors. The screen should treat the two lists as one load that finishes only when both have, with responses from superseded loads ignored.

Today `loadData` sends two POST requests: the department list with `deptList_committeeRegist` and the member list with `dept_user_query`. Each callback overrides `onStart` to call `createLoadingDialog()`, and overrides `onFinish` to call `dissmissLoadingDialog()` and `srl.setRefreshing(false)`. The two requests are independent, so one load opens the dialog twice and closes it twice. The first close comes from whichever response arrives first.

Take the initial load from `initData` where the department list answers first. Its `onFinish` closes the dialog and stops the spinner. The member list is still empty and its request is still running, so the screen looks finished while half its data is missing. On a pull-to-refresh the spinner is already showing, yet both `onStart` callbacks still open the loading dialog on top of it. So the user gets two progress indicators, and the first response takes both away early.

The second weakness is overlap. `loadData` can be triggered from several places: a pull, the success dialogs of add, rename and delete, and `onActivityResult`. Nothing ties a response to the call that sent it. If the user pulls while an earlier load is running, the earlier responses still go through `setNewData`. They can arrive after the newer ones and put older data back. If they fail, they still show their toast.

I want one load to cover both lists. I will add three fields: `pendingLoads`, `loadGeneration` and `loadingDialogShown`. `pendingLoads` counts the list requests of the current load that have not finished yet. `loadGeneration` is bumped by every `loadData` call. `loadingDialogShown` records whether a load has opened the loading dialog and not yet closed it.

At the start of a load I capture the new generation in a local `generation` and set `pendingLoads` to 2. The anonymous callbacks already reach fields and effectively-final locals, the same way the adapters use `item`, so capturing `generation` fits the file's style. Each `onSuccess` first compares `generation` with `loadGeneration` and returns at once if they differ. A superseded response therefore neither replaces a list nor shows a toast. Each `onFinish` calls a new private method, `onListLoadFinished(generation)`. That method ignores stale generations, decrements `pendingLoads`, and only when it reaches 0 closes the dialog (if this screen opened it) and stops the spinner. The `onStart` overrides go away, because the dialog is now opened once by `loadData` itself.

A simpler fix would be to drop the dialog from one request and keep it on the other. But that only changes which response closes it first. It would not fix the spinner or the stale responses.

Cancelling older requests through OkGo's tag was another option. I rejected it because both list requests share `tag(this)` with `addDept`, `updateDept` and `deleteDept`. Cancelling by that tag would also cancel a rename or delete in flight. The generation check leaves those requests alone and costs two integer comparisons.

Pull-to-refresh needs to differ from the other triggers: it already has its spinner and should not get the blocking dialog. So I add `loadData(boolean fromRefresh)`. The existing no-argument `loadData()` becomes a thin wrapper that passes `false`. That keeps every existing call site as it is: `initData`, `onActivityResult` and the three success dialogs still call `loadData()` and still get the dialog. Only the `onRefresh` listener in `initListener` calls `loadData(true)`. Its comment changes too, because the spinner now stops when both requests have finished rather than in each request's `onFinish`.

The dialog bookkeeping covers overlapping loads. Suppose a dialog load is in flight and the user pulls. The new load does not open a second dialog. Because `loadingDialogShown` is still true, the dialog opened by the older load is closed when the newer load completes. The older callbacks are ignored, so they cannot close it early or stop the spinner. Likewise, a dialog load starting while an older one still holds the dialog does not open another, since the flag is already set.

A subtle case is the rename, add and delete requests. They still call `createLoadingDialog()` and `dissmissLoadingDialog()` around themselves, and the success dialog's button calls `loadData()` afterwards. The list load starts only after the mutation's `onFinish` has already closed its own dialog, so the order stays clean. If a mutation happens to run while a list load is still pending, its `onFinish` may close the shared dialog. The list load would then call `dissmissLoadingDialog()` a second time. The present code already closes the dialog twice per load, so dismissing an already-closed dialog is probably harmless in the base activity. I still want to confirm that in `BaseActivity`.

Failure paths need care. OkGo calls `onFinish` after an error as well as after a success, as the existing comment says. So a failed request still counts down `pendingLoads`, and the dialog and spinner are still cleared when the other request finishes. When `getCode()` is not 200 or the status is not 0, the current `onSuccess` toasts and returns without touching the adapter. That stays the same for the current generation, so one list can fail while the other updates, exactly as today. The `onError` overrides stay as they are.

Two worked examples. First, the initial load where the department list answers before the members. Today the first `onFinish` dismisses the dialog and clears the spinner while the member list is still empty. With the change, `pendingLoads` goes from 2 to 1 and nothing is cleared. When the member response arrives it goes from 1 to 0, and only then is the dialog dismissed.

Second, a pull during a running load. The running load has generation 1 and the pull makes `loadGeneration` 2. Late responses tagged 1 fail the `generation != loadGeneration` check in `onSuccess` and in `onListLoadFinished`, so they neither set data nor count down. The two generation-2 responses take `pendingLoads` from 2 to 0 and clear both the spinner and the dialog left by generation 1.

I also need to correct the comments that describe the old behaviour. The Javadoc on `loadData` says each request opens and closes the dialog, and the comment in the first `onFinish` says the dialog and spinner are cleared in both cases. Both become false. The file header's description of `loadData` sending two independent requests is still accurate. So is the remark in `updateDept` that it does not touch the spinner.

A test should pin down several things. The loading dialog opens once for a normal load and never for a pull. Neither the dialog nor the spinner clears until both callbacks have finished, in either order and with either one failing. A response from a superseded generation changes neither adapter and shows no toast. Dispatching a second `loadData` before the first completes, then delivering the first load's callbacks last, should leave the adapters holding the second load's data.

@@ -101,6 +101,21 @@
     private MyAdapter deptAdapter;
     private PersenAdapter memberAdapter;
     /**
+     * Number of list requests of the current load that have not finished yet; the loading dialog
+     * and the refresh spinner are cleared only when it reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Incremented by every loadData call; callbacks carrying an older value belong to a load that
+     * has been superseded and change nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Whether a load has opened the loading dialog and not closed it yet, so that a later load
+     * neither opens a second one nor leaves this one open.
+     */
+    private boolean loadingDialogShown;
+    /**
      * Measured once in initPopupWindow with unspecified specs, before the popup has ever been
      * shown.
      */
@@ -132,11 +147,12 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reloads both lists; the spinner is stopped in onFinish of each request.
+        // Pull-to-refresh reloads both lists behind the spinner alone, without the loading
+        // dialog; the spinner stops once both requests have finished.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
     }
@@ -208,10 +224,25 @@
     }
 
     /**
-     * The two requests run independently and may finish in either order; each one opens the
-     * loading dialog when it starts and closes it when it finishes.
+     * Reloads both lists with the loading dialog.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts one load of both lists. The two requests run independently and may finish in either
+     * order, but the load counts as finished only when both have: the loading dialog (not opened
+     * for pull-to-refresh, which has its spinner) and the spinner are cleared then. A newer call
+     * supersedes an older load still in flight, whose responses are then ignored.
+     */
+    private void loadData(boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        if (!fromRefresh && !loadingDialogShown) {
+            createLoadingDialog();
+            loadingDialogShown = true;
+        }
         OkGo.<DeptManageListBean>post("https://service.example/prop-service/Service")
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -225,6 +256,10 @@
 
                     @Override
                     public void onSuccess(Response<DeptManageListBean> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response decides the list.
+                            return;
+                        }
                         DeptManageListBean body = response.body();
                         // Two checks in order: the transport code must be 200, then the result
                         // status must be 0; otherwise the matching message is toasted and the list
@@ -249,18 +284,11 @@
                     }
 
                     @Override
-                    public void onStart(Request<DeptManageListBean, ? extends Request> request) {
-                        super.onStart(request);
-                        createLoadingDialog();
-                    }
-
-                    @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after success or error alike, so the dialog and the
-                        // refresh spinner are cleared in both cases.
+                        // OkGo calls onFinish after success or error alike, so a failed request
+                        // still counts towards finishing the load.
                         super.onFinish();
-                        dissmissLoadingDialog();
-                        srl.setRefreshing(false);
+                        onListLoadFinished(generation);
                     }
 
                 });
@@ -276,6 +304,10 @@
 
                     @Override
                     public void onSuccess(Response<DeptMemberBean> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its response decides the list.
+                            return;
+                        }
                         DeptMemberBean body = response.body();
                         if (body.getCode() != 200) {
                             ToastUtils.show(body.getMessage());
@@ -297,19 +329,32 @@
                     }
 
                     @Override
-                    public void onStart(Request<DeptMemberBean, ? extends Request> request) {
-                        super.onStart(request);
-                        createLoadingDialog();
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        dissmissLoadingDialog();
-                        srl.setRefreshing(false);
+                        onListLoadFinished(generation);
                     }
 
                 });
+    }
+
+    /**
+     * Called once per finished list request. Requests of a superseded load are ignored; the last
+     * request of the current load closes the loading dialog, if one was opened, and stops the
+     * refresh spinner.
+     */
+    private void onListLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadingDialogShown) {
+            dissmissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        srl.setRefreshing(false);
     }
 
     /**
